Opening the main tab screen after sign-up or profile completion is slow. Right after the screen is laid out, it reads the saved account from the database. For a new account it also writes the account and the profile. All of this runs on the UI thread, so the first frame of the tabs waits on it. The predict points request also waits for both writes to finish. And because the "is_login" extra stays in the intent, every recreation of the screen, such as a rotation, repeats the lookup and sends the points request again. The tabs should appear without waiting on this work, and it should run once per login.

Today `onCreate` builds the four tabs and then, if the intent carries "is_login", calls `signIn` and `loadPredictPoints` straight in line. `signIn` calls `AccountDB.getInit().selecAfLoginInfoData()` every time. For an account that has no saved login, or whose saved afid differs from the cached profile's, it then builds an `AccountInfo` and calls `savePalmAccount` and `core.AfDbProfileSaveOrUpdate(2, me)` before it finally calls `AfSetLoginInfo`. All of that is disk work on the main thread inside `onCreate`, the one moment the user is watching the screen come up.

There is a second cost that comes from the intent itself. Nothing ever clears "is_login". When the activity is recreated after a configuration change, `onCreate` runs again with the same intent. The account lookup repeats, and so does `AfHttpPredictGetPoints`, a second network round trip whose only effect is to overwrite the same lottery init values and points.

The first fix is to consume the extra. After reading "is_login" as true, I remove it from the intent. During an in-process recreation, the relaunched activity probably gets the same intent object back, so the second `onCreate` sees false and skips everything. I prefer this to testing `savedInstanceState == null`. After the process is killed and restored, `savedInstanceState` is non-null, yet the core has lost its login info and needs `AfSetLoginInfo` again. In that case the system delivers its own copy of the original intent, which still carries the extra, so sign-in correctly runs again.

The second fix is to move the sign-in off the UI thread. A new method `signInInBackground` starts a named worker thread. That thread calls `signIn`, then posts `loadPredictPoints` back through `runOnUiThread`. The HTTP call therefore keeps being issued from the main thread, as it is today. I don't know whether the core's HTTP entry point expects a particular thread, and this way I don't change that. `loadPredictPoints` only touches `PalmchatApp` and `CacheManager`, never the activity's views. So it is harmless if the activity has been finished by the time the post runs. The thread holds the activity for the time the sign-in takes and, for a new account, the saving of the account and profile.

The third fix is to reorder so the points request does not wait on the writes. `signIn` now returns the new `AccountInfo`, or null. For a new account it sets the login info on the core first and returns the account. A separate `saveNewAccount` then writes the account and the profile, and the worker calls it only after it has posted the points request. With this order, the request can go out as soon as the core knows the login, while the two writes run behind it. `AfSetLoginInfo` probably does not read the stored account back from the database, since it receives the full login as an argument. Still, that needs checking against the core before I rely on the order.

`saveNewAccount` reads the profile again through `CacheManager.getInstance().getMyProfile()` rather than taking the `me` local from `signIn`. That is the same in-memory cache `signIn` read a moment earlier, so it probably returns the same object. The profile id passed to the save stays 2. Because it now runs on the worker, `AfDbProfileSaveOrUpdate` is called from a non-UI thread. I expect the core's database calls to be safe there, but that still has to be confirmed.

The early return stays as it is. When the profile has no afid or no password, `signIn` returns null without setting the login, and the points request is still posted, exactly as today, where `loadPredictPoints` runs regardless of that return. The path where a saved, logged-in account matches the afid still ends in `AfSetLoginInfo` with the saved account, and now returns null, so nothing is written. The values stored for a new account are unchanged: same status, same login type mapping through `CommonUtils.getLoginType`, same default type byte 2 when "kye_login_type" is missing.

Two examples. First, a new user arrives from `CompleteProfileActivity` and then rotates the phone. Today the first `onCreate` does one query and two writes on the UI thread, sets the login and sends the request. The rotation then does another query, on the UI thread, and sends a second request. After the change, the first `onCreate` only starts the thread. The worker does the query, sets the login, posts the request, then writes. The rotation finds no "is_login" and does nothing beyond building the tabs.

Second, a returning user whose saved login matches. Today that is one query on the UI thread and then the request. After the change it is the same query on the worker, then the request from the UI thread.

A test should pin down several things. Recreating the activity with an intent that carried "is_login" calls `AfHttpPredictGetPoints` only once. `AfSetLoginInfo` happens before `savePalmAccount` for a new account. A missing afid or password still leads to one points request and no saved account. After the worker finishes, the saved account and the profile in the database are the same as before this change. The comments on `signIn` and `loadPredictPoints` also have to say now that the saving happens in the caller and that the points request runs on the UI thread once the login is set.

@@ -33,24 +33,47 @@
 		addTab(tabHost, "broadcast", R.string.tab_broadcast, TabBroadcastActivity.class);
 		addTab(tabHost, "explore", R.string.tab_explore, TabExploreActivity.class);
 		// A screen that ends a sign-up or profile step clears its own login and hands "is_login".
-		if (getIntent().getBooleanExtra("is_login", false)) {
-			signIn(getIntent().getByteExtra("kye_login_type", (byte) 2));
-			loadPredictPoints();
+		// The extra is consumed so that a recreation of this screen (a rotation, for one) does not
+		// run the sign-in and the points request again; the database work runs off the UI thread.
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra("is_login", false)) {
+			intent.removeExtra("is_login");
+			signInInBackground(intent.getByteExtra("kye_login_type", (byte) 2));
 		}
+	}
+
+	/** Signs in on a worker thread, asks for the predict points as soon as the login is set, then saves a new account. */
+	private void signInInBackground(final byte loginType) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AccountInfo newAccount = signIn(loginType);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadPredictPoints();
+					}
+				});
+				if (newAccount != null) {
+					saveNewAccount(newAccount);
+				}
+			}
+		}, "MainTab-signIn").start();
 	}
 
 	/**
 	 * Goes on with the saved login of the cached own profile's account; a new account (none saved
-	 * for it) signs in with the afid and password that profile holds, and its login and profile
-	 * are saved for the next start.
+	 * for it) signs in with the afid and password that profile holds. Runs off the UI thread.
+	 * Returns the new account, which the caller saves with the profile for the next start, or null
+	 * when the saved login is used or the profile holds no afid or password.
 	 */
-	private void signIn(byte loginType) {
+	private AccountInfo signIn(byte loginType) {
 		AfPalmchat core = ((PalmchatApp) getApplication()).mAfCorePalmchat;
 		AfProfileInfo me = CacheManager.getInstance().getMyProfile();
 		AccountInfo account = AccountDB.getInit().selecAfLoginInfoData();
 		if (account == null || account.status != AccountInfo.TELNOVEL_LOGIN_INFO_LOGINED || !TextUtils.equals(account.afid, me.afId)) {
 			if (me.afId == null || me.password == null) {
-				return;
+				return null;
 			}
 			AfLoginInfo login = new AfLoginInfo();
 			login.afid = me.afId;
@@ -59,13 +82,23 @@
 			login.type = CommonUtils.getLoginType(loginType);
 			account = AccountInfo.afLogininfoToAccountInfo(login);
 			account.status = AccountInfo.TELNOVEL_LOGIN_INFO_LOGINED;
-			AccountDB.getInit().savePalmAccount(account);
-			core.AfDbProfileSaveOrUpdate(2, me);
+			core.AfSetLoginInfo(AccountInfo.accountInfoToAfLoginInfo(account));
+			return account;
 		}
 		core.AfSetLoginInfo(AccountInfo.accountInfoToAfLoginInfo(account));
+		return null;
 	}
 
-	/** After sign-in: the predict points balance and the game's start values, which PredictWinTab needs. */
+	/** Saves a new account's login and the cached own profile, so the next start goes on with them. */
+	private void saveNewAccount(AccountInfo account) {
+		AccountDB.getInit().savePalmAccount(account);
+		((PalmchatApp) getApplication()).mAfCorePalmchat.AfDbProfileSaveOrUpdate(2, CacheManager.getInstance().getMyProfile());
+	}
+
+	/**
+	 * Runs on the UI thread once the login is set, before a new account is saved: the predict points
+	 * balance and the game's start values, which PredictWinTab needs.
+	 */
 	private void loadPredictPoints() {
 		final PalmchatApp app = PalmchatApp.getApplication();
 		app.mAfCorePalmchat.AfHttpPredictGetPoints(CacheManager.getInstance().getMyProfile().afId, new AfHttpResultListener() {
